When a pending shift has several timesheets, the authorisation row under its card is awkward to use. Only the small checkbox responds, so a tap on the label does nothing. The row also does not say how many of the shift's timesheets still await the manager, so a manager ticks it without knowing what is outstanding.

The whole row, at full width, should act as one checkbox, for touch and for accessibility services, and should show pending and total counts. With nothing pending, it should have no box and ignore taps. What callers pass and receive must stay the same.

The authorisation row appears when shift.timesheets has more than one entry and status equals the pending value, ignoring case. Inside it there is a checkbox, which is drawn only if some timesheet has a pending managerStatus, and a Text with the authorize_timesheets label. The only interaction is the checkbox's onCheckedChange, which passes the new value to callbacks and then calls onAction. The Row carries nothing but padding, so the label beside the box is inert, although people expect a checkbox label to respond.

The second gap is information. The code asks any whether a pending timesheet exists and uses the answer only to decide whether to draw the box. A shift with three timesheets of which one is pending looks the same in this row as a shift with three pending ones. The data is already at hand, so I can replace the yes-or-no question with count and use that single number for the checkbox, for the tap handling and for the text.

For the tap area I put toggleable on the Row instead of adding a clickable to the label. A clickable on the Text alone would leave dead gaps around it and would give accessibility services a second, unrelated control. With toggleable and Role.Checkbox, the row is described as one checkbox whose state is expanded and whose name comes from the texts inside it. I place toggleable before the padding, so the 15.dp and 13.dp margins respond as well, and fillMaxWidth extends the area across the available width.

The checkbox keeps its own onCheckedChange, because I do not want to assume that SelectableCheckbox accepts a missing handler. A tap on the box should be handled by the box and a tap elsewhere by the row, so one tap should produce one report. Both go through a small private function, reportToggle, which calls callbacks and then onAction in the present order. To keep a screen reader from stopping twice at the same control, I clear the semantics of the checkbox through its modifier, since the row already announces the state.

Take three timesheets with managerStatus values of pending, pending and something else, and expanded set to false. Under the present lines, a tap on the box yields callbacks(true) and then onAction(), while a tap on the label yields nothing, and no number is displayed. Under the new lines, pendingCount is 2, both taps yield callbacks(true) followed by onAction(), and the row ends with 2/3.

Now take a pending shift with two timesheets, neither of which has a pending managerStatus. Today the row shows the label alone. I keep the row and leave out the box as before, but the count now reads 0/2, which explains why there is nothing to tick. In that case enabled is false, so a tap on the row makes no call and accessibility services see it as unavailable. Hiding the row altogether would also be possible, but it would remove a label that the present code deliberately keeps.

The managerStatus comparison stays exact, case included, even though status is compared without regard to case. The existing comment states that difference explicitly, and whatever performs the authorisation probably selects timesheets by its own rule, so loosening it here could announce timesheets that the action then skips. The repeated status check around the checkbox can go, because the enclosing condition already guarantees it.

The count is written as plain digits with a slash, because a worded phrase would need a new string resource with its translations. The label takes the remaining width through weight(1f), so a long translation wraps instead of pushing the count off the edge. The constructor is untouched: the LazyContentLambda code passes five positional arguments, and those keep their order and types. The state also remains with the caller, so the box still changes only when a new expanded value arrives. The header comment has to describe the row as a toggle with a count.

A Compose test should pin down that a tap on the label and a tap on the box each report exactly once, with callbacks before onAction, and that expanded set to true reports false. It should also check the count for a mixed shift, and that a shift with no pending timesheet has no box and makes no call when the row is tapped. Finally, the semantics tree should expose one checkbox node for the row, not two.

@@ -1,19 +1,24 @@
 /*
  * Draws one shift's timesheet card and a divider, followed by an authorisation row when the shift
- * is pending and has several timesheets. The row's checkbox mirrors the expanded flag held by the
- * caller. A tap reports the new value through callbacks and then calls onAction, so the caller
- * owns the state and must recompose with the new flag for the box to change.
+ * is pending and has several timesheets. The row is a single toggle that mirrors the expanded flag
+ * held by the caller and shows how many of the timesheets still await the manager. While at least
+ * one does, a tap anywhere on the row reports the new value through callbacks and then calls
+ * onAction, so the caller owns the state and must recompose with the new flag for the box to change.
  */
 package app.timesheet.ui3
 
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.lordazo.R
 import app.ui.theme.AppColors
@@ -32,6 +37,12 @@
     private val onAction: () -> Unit
 ) {
 
+    // Taps on the row and on its checkbox both end here, so the caller sees the same two calls.
+    private fun reportToggle(checked: Boolean) {
+        callbacks(checked)
+        onAction()
+    }
+
     @Composable
     operator fun invoke(){
         TimesheetUi.TimesheetCard(
@@ -43,31 +54,43 @@
         // ignoring case. A shift with a single timesheet, or with any other status, shows only the
         // card and one divider.
         if (shift.timesheets.size > 1 && status.equals(RequestStatus.PENDING.value, ignoreCase = true)) {
+            // Only a managerStatus that matches the pending value exactly counts, case included.
+            val pendingCount = shift.timesheets.count {
+                it.managerStatus == RequestStatus.PENDING.value
+            }
             Row(
-                modifier = Modifier.padding(horizontal = 15.dp, vertical = 13.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = expanded,
+                        enabled = pendingCount > 0,
+                        role = Role.Checkbox,
+                        onValueChange = { reportToggle(it) }
+                    )
+                    .padding(horizontal = 15.dp, vertical = 13.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The checkbox also needs at least one timesheet whose managerStatus matches the
-                // pending value exactly, case included; otherwise the row holds only the label.
-                if (status.equals(RequestStatus.PENDING.value, ignoreCase = true) &&
-                    shift.timesheets.any { it.managerStatus == RequestStatus.PENDING.value }
-                ) {
+                // Without a pending timesheet the row holds only the label and the count. The
+                // checkbox's own semantics are cleared because the row announces the state.
+                if (pendingCount > 0) {
                     SelectionUi.SelectableCheckbox(
-                        modifier = Modifier.padding(end = 10.dp),
+                        modifier = Modifier.padding(end = 10.dp).clearAndSetSemantics { },
                         checked = expanded,
                         color = AppColors.primary,
-                        onCheckedChange = {
-                            callbacks(it)
-                            onAction()
-                        }
+                        onCheckedChange = { reportToggle(it) }
                     )
                 }
 
                 Text(
+                    modifier = Modifier.weight(1f),
                     text = stringResource(R.string.authorize_timesheets),
                     style = Typography.textStyle14OnSurfaceBase(currentComposer),
-
-                    )
+                )
+                Text(
+                    modifier = Modifier.padding(start = 10.dp),
+                    text = "$pendingCount/${shift.timesheets.size}",
+                    style = Typography.textStyle14OnSurfaceBase(currentComposer),
+                )
             }
             StaffUi.Divider()
         }
